When the underlying model adds or removes children of a node whose children have not been loaded yet, the tree is still told the exact child positions. Those positions refer to real children, while the tree shows at most the fetch placeholder there, so it can fail or lose the placeholder. In that case listeners should get a structure change for the parent instead. Notifications for loaded nodes must stay as they are.

Both treeNodesInserted and treeNodesRemoved end by building a TreeModelEvent from the wrapped model's indices and objects and handing it to every listener. Nothing at that point asks whether the parent's children have been fetched. For a known parent whose Node still has a null children list, this model probably answers queries with one placeholder child, so the indices describe a list that the listeners have never been given.

Take a node P that is expanded but not fetched, and let the wrapped model insert a child at index 3. Under the present lines, listeners receive treeNodesInserted with {3}. Swing's tree then probably asks for child 3 of P, and a one-element placeholder list cannot answer that. A removal at index 0 is quieter but also wrong: listeners are told that child 0 is gone, and the tree most likely drops the placeholder and shows P as empty. Under the new lines both cases give a treeStructureChanged whose path ends at P, with no indices, and the method returns before the positional event is built. If P is loaded as [a, b, c] and x is inserted at 1, listeners still get treeNodesInserted with {1}.

I considered simply dropping the event for an unfetched parent, since the next fetch reads the children anyway. That loses something, though: a node that had no children may have just gained its first, or lost its last, and its expand handle has to follow. A structure change makes the tree look at the node again without quoting positions. Rewriting the indices to fit the placeholder would be worse, because the placeholder does not correspond to any real child.

The check asks for a known Node with null children. An empty list means something different, namely a node already fetched and found to have no children, and its first insertion must still arrive as an ordinary insert. A parent with no Node at all also keeps today's event, as the tree has probably never seen it. One visible side effect is that Swing tends to expand the root on a structure change for the root path, so a collapsed, unfetched root may open when a child is added. I accept that, as the reload of a root after a fetch most likely does the same. Callers such as the data source tree, which extends this class and installs its own model through setModel, need no adjustment.

A test should register a listener on the wrapping model, fire an insert and a removal for an unfetched parent, and expect exactly one structure change with the parent's path and no insert or remove call. It should repeat both for a fetched parent, including one with an empty list, and expect the original indices and objects. A change that arrives while that same parent's fetch is already reading its children is a separate timing question, which still has to be checked and which I leave alone.

@@ -365,6 +365,12 @@
                     wrap(parentNode, objects[ct]);
                 }
             }
+            if (parentNode != null && parentNode.getChildren() == null) {
+                // Listeners know at most the marker below this parent, so the indices of the
+                // wrapped model mean nothing to them; they are told to query the parent again.
+                fireStructureChanged(peEvtEvent.getPath());
+                return;
+            }
             TreeModelEvent e = new TreeModelEvent(this, peEvtEvent.getPath(),
                 indices, objects);
             for (TreeModelListener listener : listeners.getListeners(TreeModelListener.class)) {
@@ -385,10 +391,28 @@
                     remove(objects[ct]);
                 }
             }
+            if (parentNode != null && parentNode.getChildren() == null) {
+                // As for insertions: the removed children were never reported to the listeners,
+                // and removing by index could take away the marker instead.
+                fireStructureChanged(peEvtEvent.getPath());
+                return;
+            }
             TreeModelEvent e = new TreeModelEvent(this, peEvtEvent.getPath(),
                 peEvtEvent.getChildIndices(), objects);
             for (TreeModelListener listener : listeners.getListeners(TreeModelListener.class)) {
                 listener.treeNodesRemoved(e);
+            }
+        }
+
+        /**
+         * Tells the listeners to query the last node of the path again. Used when children of a
+         * node change in the wrapped model before they have been fetched, so that no child indices
+         * can be reported.
+         */
+        private void fireStructureChanged(Object[] path) {
+            TreeModelEvent e = new TreeModelEvent(this, path);
+            for (TreeModelListener listener : listeners.getListeners(TreeModelListener.class)) {
+                listener.treeStructureChanged(e);
             }
         }
 
